An ImageView that gets its picture through the imgUrl attribute keeps the state of its previous item when the view is reused. If the url becomes null, the old picture stays, and a load still in flight can even finish and paint over the new item. The shimmer also never returns after its first load.

Once a url has been bound, a null url should look like a failed load: error drawable shown, shimmer hidden. Every real load should show the shimmer again, including through direct loadImage calls. A view still awaiting its first url must stay untouched, and loadImage(null) from code must still do nothing.

The whole body of loadImage sits inside url?.let, so a null url does nothing at all. That is deliberate, because the comment there says that the image and any shimmer are left as they are. It is right for a view that has never had a url, but wrong for a view that has already loaded something, and the function cannot tell these two cases apart.

The reused view is the one that suffers. Take a list row whose binding first yields "a.jpg" and, for the next item, null. Under the present lines the second call skips the let block, so the ImageView keeps showing a.jpg under an item that has no picture. If a.jpg is still in flight at that moment, nothing cancels it, and it arrives later on the wrong item.

The shimmer has a related gap. Both listener callbacks call stopShimmer, which stops the animation and sets the container to GONE, and nothing in loadImage makes it visible again. When a row goes from "a.jpg" to "b.jpg", the container is already GONE, so b.jpg loads with only shop_product on screen. The shimmer therefore works for the first load of a view and for no load after that.

The obvious fix for the null case is to drop the url?.let and pass every null on to Glide. I do not want that, because a null url in a layout has two meanings. A binding usually runs once before its data has arrived, and then null means "not yet". Treating it as a failure would hide a shimmer that is correctly running and replace whatever image the layout gave the view.

What separates the two meanings is the previous value, and data binding can supply it. A binding adapter may declare the old values of all its attributes first and the new values after them, in the same order. So I move the annotation to a new function, bindImage, with that parameter list. If both oldUrl and url are null, it returns at once, and otherwise it starts a load. Keeping a marker on the view myself would also work, but the framework already tracks exactly this value, so a second record could only drift from it.

The old placeholder and the old shimmer container have to be declared as well, although I have no use for them, because the framework expects old values for all attributes or for none. That is why the function carries a suppression for unused parameters. Leaving the two out would probably make data binding reject the adapter at build time.

loadImage keeps its name, its parameters and its default placeholder, since other code may call it directly. It has no previous value to look at, so a null url there still does nothing, as today. It only loses the annotation, so layouts go through bindImage from now on. Layouts need no change, because they refer to the attribute names and not to the function, and the three names stay the same.

Both entry points need the same Glide chain, so I move it into a private function, startImageLoad, which accepts a nullable url. For a null model Glide reports a failure: it calls onLoadFailed and then applies the error drawable, or the normal placeholder if no error drawable is set. That is the outcome I want for a url that went away, and the existing listener already stops the shimmer in that callback. Starting this request on the same ImageView also replaces the previous one, so a late a.jpg can no longer land there.

I also consider asking Glide to clear the view instead. That would cancel the old load and fall back to shop_product, but it would ignore the error drawable that the layout supplies, and it would call neither listener method. I would then have to hide the shimmer separately. Going through the normal load keeps a single path for "there is no picture to show".

The shimmer is restarted in startImageLoad by a small counterpart to stopShimmer, which sets the container to VISIBLE and starts the animation. The order matters: it has to run before into, because Glide can call the listener synchronously, for example for a null url or for an image in the memory cache. If the shimmer started after into, it would begin once the only callback had already passed, and it would never stop. With this order, such a load shows and hides the shimmer within the same call.

With the new lines, the row that goes from "a.jpg" to null gets oldUrl = "a.jpg" and url = null. The early return does not apply, the listener sets the container to GONE, and the view shows the error drawable, or shop_product if the layout sets none. If the next pass gives null again, oldUrl is null too, and the view stays as it is. The row that goes from "a.jpg" to "b.jpg" has its container set to VISIBLE, and then to GONE when b.jpg arrives or fails.

A rebind with an unchanged url still reaches Glide, as it does now. If the image is in memory, the shimmer should not become visible to the user, for the reason given above. If the earlier attempt failed, the retry now shows the shimmer while it runs, which matches what is going on. I leave the error drawable for ordinary failures alone: a layout without a placeholder attribute passes null, so the bg_grey default of loadImage does not apply there, and changing that would be a different decision.

One thing still has to be checked in the layouts. A container passed as shimmerViewContainer is now made visible for every load, so a layout that also controls the visibility of that container by another binding would compete with this one. I think that is unlikely, since the present code already takes charge of hiding it. The comment at the top of the file also needs a sentence, because image urls now deliberately depart from the rule that an empty value leaves the view untouched.

Tests should pin down the transitions and not single calls. From null to null, the drawable and the visibility of the container must not change. From a url to null, the error drawable must be shown and the container must be GONE, also when the first load is still pending. From one url to another, the container must be VISIBLE while the second load runs and GONE after either outcome. A direct loadImage call with null must leave both the image and the container alone.

@@ -2,7 +2,8 @@
  * Data Binding adapters that map layout attributes onto views: resource ids, visibility flags,
  * validation errors, HTML, text style and Glide image loading. Most resource-id adapters treat
  * null and 0 as "no value" and leave the view untouched, so a binding that yields 0 keeps what the
- * view already shows.
+ * view already shows. Image urls differ: once a url was bound, a later null url replaces the image,
+ * so that a reused view does not keep the picture of its previous item.
  */
 package com.garrorio.temial.refactor.core.widget
 
@@ -102,46 +103,70 @@
 /**
  * requireAll = false lets a layout set any subset of the three attributes; unset ones are passed
  * as null.
+ *
+ * Data binding passes all old values first, then all new ones. The old url tells a view that still
+ * waits for its first url from a reused view whose url went away.
  */
 @BindingAdapter(value = ["imgUrl", "placeholder", "shimmerViewContainer"],
                 requireAll = false)
+@Suppress("UNUSED_PARAMETER")
+fun ImageView.bindImage(oldUrl: String?, oldPlaceholder: Drawable?, oldShimmerViewContainer: ShimmerFrameLayout?,
+                        url: String?, placeholder: Drawable?, shimmerViewContainer: ShimmerFrameLayout?) {
+    // Still waiting for the first url: leave the image and any shimmer as they are.
+    if (url == null && oldUrl == null) return
+    startImageLoad(url, placeholder, shimmerViewContainer)
+}
+
+/**
+ * Loads an image from code; layouts use the imgUrl attribute instead.
+ */
 fun ImageView.loadImage(url: String?, placeholder: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_grey), shimmerViewContainer: ShimmerFrameLayout?) {
     // A null url skips loading entirely, leaving the image and any shimmer as they are.
-    url?.let {
-        // shop_product shows while loading; the placeholder argument is used only as the error
-        // drawable.
-        Glide.with(this.context)
-                .load(url)
-                .apply(RequestOptions().placeholder(R.drawable.shop_product))
-                .error(placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?,
-                                              model: Any?,
-                                              target: Target<Drawable>,
-                                              isFirstResource: Boolean): Boolean {
-                        shimmerViewContainer?.let {
-                            stopShimmer(it)
-                        }
-                        // Returning false lets Glide still apply the error drawable to the target
-                        // after the shimmer stops.
-                        return false
+    if (url != null) startImageLoad(url, placeholder, shimmerViewContainer)
+}
+
+/**
+ * Replaces any earlier load of this view. Glide treats a null url as a failed load, so it ends in
+ * onLoadFailed and shows the error drawable.
+ */
+private fun ImageView.startImageLoad(url: String?, placeholder: Drawable?, shimmerViewContainer: ShimmerFrameLayout?) {
+    // Has to happen before into(), which may call the listener synchronously.
+    shimmerViewContainer?.let {
+        startShimmer(it)
+    }
+    // shop_product shows while loading; the placeholder argument is used only as the error
+    // drawable.
+    Glide.with(this.context)
+            .load(url)
+            .apply(RequestOptions().placeholder(R.drawable.shop_product))
+            .error(placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?,
+                                          model: Any?,
+                                          target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    shimmerViewContainer?.let {
+                        stopShimmer(it)
                     }
+                    // Returning false lets Glide still apply the error drawable to the target
+                    // after the shimmer stops.
+                    return false
+                }
 
-                    override fun onResourceReady(resource: Drawable,
-                                                 model: Any,
-                                                 target: Target<Drawable>,
-                                                 dataSource: DataSource,
-                                                 isFirstResource: Boolean): Boolean {
-                        shimmerViewContainer?.let {
-                            stopShimmer(it)
-                        }
-                        // Returning false again lets Glide set the loaded drawable on the
-                        // ImageView itself.
-                        return false
+                override fun onResourceReady(resource: Drawable,
+                                             model: Any,
+                                             target: Target<Drawable>,
+                                             dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    shimmerViewContainer?.let {
+                        stopShimmer(it)
                     }
-                })
-                .into(this)
-    }
+                    // Returning false again lets Glide set the loaded drawable on the
+                    // ImageView itself.
+                    return false
+                }
+            })
+            .into(this)
 }
 
 /**
@@ -151,3 +176,11 @@
     shimmerViewContainer.stopShimmer()
     shimmerViewContainer.visibility = View.GONE
 }
+
+/**
+ * Makes the shimmer visible again, as an earlier load may have left it GONE, and animates it.
+ */
+private fun startShimmer(shimmerViewContainer: ShimmerFrameLayout) {
+    shimmerViewContainer.visibility = View.VISIBLE
+    shimmerViewContainer.startShimmer()
+}
